ComposeFunctions takes any int as its kind, but only 0 to 4 mean something. A value like 5 or -1 builds without complaint. Every time it is composed it falls into the catch-all branch and emits nothing, so it looks exactly like EMPTY. A typo in a kind therefore turns into a blank spot in the UI instead of an error. Unknown kinds should be refused as soon as the instance is created. The five existing constants, including EMPTY's deliberate "draw nothing", must behave as they do now. The comments should describe the stricter contract.

The class is one Function2 that picks its composable content from the int stored in `kind`. The switch in `invoke` has explicit cases 0 to 3. Kinds 0 and 3 draw a Text from one string resource, kind 1 draws a Text from another, and kind 2 draws an Icon from a painter resource. Everything else goes to a `default` block that only runs the skip check and returns `Unit.INSTANCE`. The constructor is public and stores whatever it is given. Its doc comment says so directly: "Any other value falls to the default branch."

That is the weakness. The only intended "draws nothing" kind is 4, which the header comment ties to EMPTY. Because `default` handles every unknown value, 4 is really just one of about four billion ints that all behave the same. If someone writes `new ComposeFunctions(5)`, or copies a constant and gets the number wrong, nothing fails. The lambda composes, the skip check runs, and the slot stays empty. That is the worst kind of failure for UI content, because an empty slot is easy to miss and nothing points back to the bad number.

The program uses the class only through its five constants. PRIMARY_TEXT, SECONDARY_TEXT, PRIMARY_TEXT_ALT and ICON are used by one singleton holder, and EMPTY by another. None of those rely on an out-of-range kind. Rejecting unknown kinds therefore breaks no current use, and every existing constant keeps exactly the behaviour it has.

The check belongs in the constructor. `kind` is a public final field, so an instance's kind can never change after construction. Checking once there is enough to guarantee that `invoke` only ever sees 0 to 4. The constructor will throw `IllegalArgumentException` with the message "Unknown kind " followed by the value when `kind < 0 || kind > 4`. Since the constants are static initializers, a bad constant would fail when the class loads, which is about as loud and early as possible.

The alternative the code itself suggests is to leave the constructor alone and make `invoke` throw in its `default` branch. That is worse. The error would appear only when the content is first composed, possibly deep inside a screen that is rarely opened, and it would come from the composition machinery rather than from the line that built the bad instance. Silently clamping unknown kinds to 4 would just make the current problem official.

Inside `invoke`, the old `default` block becomes an explicit `case 4`. Its body stays as it is, with the skip check and its comment about jumping to the group end even when nothing is drawn, so EMPTY behaves identically. The switch then needs a new `default` so the method still ends in a return or throw on every path. That branch should not quietly return `Unit.INSTANCE` again, or the old behaviour would survive in a corner. It throws `IllegalStateException` with the same "Unknown kind " message. Given the constructor check this branch is not expected to run, and a short comment will say so. Keeping it as a throw rather than a silent return documents that the switch is meant to be exhaustive.

Three comments become false and need updating. The header says "Any other kind, including EMPTY's 4, emits nothing", which no longer holds for kinds other than 4. The constructor's doc says other values fall to the default branch. It will instead explain that kind 4 draws nothing on purpose, that other values are refused, and what gets thrown. The comment at the top of `invoke`, "Each branch skips…", is no longer quite right once one branch throws, so it will speak of each known kind. The worked example in case 0 and the duplicate-text note in case 3 stay as they are.

Two examples show the difference. Take `new ComposeFunctions(5)` invoked with a composer and changed = 1. Today the instance is created, `invoke` reaches `default`, 1 & 3 is 1, which is not 2, so no skip happens, nothing is drawn, and `Unit.INSTANCE` comes back. With the new lines the constructor throws `IllegalArgumentException` with "Unknown kind 5" and no instance exists. Now take EMPTY invoked with changed = 6 while `getSkipping()` is true. Today 6 & 3 is 2, so `skipToGroupEnd()` is called and `Unit.INSTANCE` returned. With the new lines the same happens through `case 4`. The same holds for -1 at the lower bound, while 0 and 4 are accepted.

A test should construct kinds -1 and 5 and expect `IllegalArgumentException`. It should construct 0 through 4 without error. It should also check that EMPTY, invoked with changed = 6 on a skipping composer, calls `skipToGroupEnd()` and draws nothing. The drawing kinds need no new assertions, since their branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves five composable contents, chosen by kind. Kinds 0 and 3 draw a Text
  * from the same string resource, kind 1 draws a Text from another string resource, and kind 2
- * draws an Icon from a drawable resource. Any other kind, including EMPTY's 4, emits nothing. The
- * first argument is cast to Composer and the second read as an Int of change flags.
+ * draws an Icon from a drawable resource. Kind 4, used by EMPTY, emits nothing. Any other kind is
+ * rejected when the instance is built. The first argument is cast to Composer and the second read
+ * as an Int of change flags.
  */
 package app.ui3;
 
@@ -22,15 +23,21 @@
    public final int kind;
 
    /**
-    * Only kinds 0 to 3 draw anything. Any other value falls to the default branch.
+    * Only kinds 0 to 3 draw anything and kind 4 draws nothing on purpose. Any other value is a
+    * mistake that would otherwise render nothing without notice, so it is refused here.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 4
     */
    public ComposeFunctions(int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object o, Object changed) {
-      // Each branch skips when nothing changed and the composer allows skipping.
+      // Each known kind skips when nothing changed and the composer allows skipping.
       switch(this.kind) {
       case 0: {
          Composer composer = (Composer) o;
@@ -72,7 +79,7 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case 4: {
          Composer composer = (Composer) o;
          if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             // Even when nothing is drawn, the skip check still runs, so the composer can jump to
@@ -81,6 +88,9 @@
          }
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor refuses every other kind, so this branch is not expected to run.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
